The widget tests pin down only one point of each behaviour they check, and this leaves two gaps. The loading dots are started once and stopped once. Nothing shows that a stopped view stays still, or that a second start begins again from the first dot instead of resuming where it stopped. The page indicator is drawn once, at page 1 with half an offset and a shift of 10. Whether the marker lands on every dot, and how the row moves when the shift changes, is never checked. The suite should cover restarting the dots, every marker position and a second centring value.

Today the loading-dots test builds a LoadingView and checks that it begins at "100". It calls startLoading twice, then idles the main looper in three 400 ms steps and records the selected flags after each one. It expects "010 001 100 ". After one more step it stops the view, idles 800 ms and expects "100". All of that is one lifecycle. The view is started, runs, stops, and is never started again.

The step-and-record loop lives inline in that single test, built from a StringBuilder, a three-pass for loop, idle(400) and selected(loading). Any second loading case would have to copy those five lines. So the first thing I want is a small helper next to selected that runs a given number of 400 ms steps and returns the same space-separated string. The existing test then becomes one assertion, assertEquals("010 001 100 ", cycle(loading, 3)). Its expected value and its comment stay as they are, so its check is exactly as strict as before.

With that helper, the restart case is short. I start a fresh view and take two steps, which must give "010 001 ", the same prefix the existing test already pins. Then I stop it and expect "100", as the existing comment promises ("stopping resets them to the first dot"). Two more steps must give "100 100 ", which restates the existing "800 ms more changes nothing" as two observed samples instead of one end state. Then I start it again and take four steps.

That last part carries the point of the new case. If stopLoading only reset the flags but a start resumed an internal counter, the first step could pick up from the third dot. I expect "010 001 100 010 ": one step from the reset first dot to the second, then the same wrap the existing test shows, and one step past the wrap. The fourth step matters because it shows the cycle keeps going after a restart, not just for one lap. The test ends with stopLoading so no timer is left running on the looper. The later tests idle the same looper and should not see a stray callback.

The indicator test builds an Indicator, measures it with unspecified specs, sets a count of 3, setC(10) and move(1, 0.5f), and draws it onto a 400 by 100 bitmap canvas. It then reads the recorded circles back from ShadowCanvas. It pins seven circles in all. It pins the midpoint of circles 0 and 4 at half the screen width less 10, circle 2 three radii to the right of circle 0, and circle 6, the marker, at first + 4.5r with radius r.

That is one marker position and one shift value, so a marker formula that is only right at page 1, or a shift with the wrong sign or scale, would still pass. From the existing comment, the marker sits at first + 3r·(page + offset). So for page 1 at offset 0.5 it gives first + 3r + 1.5r = first + 4.5r. For page 0 at offset 0.5 the same rule gives first + 1.5r, and for page 2 at offset 0 it gives first + 6r.

To test more positions without copying nine lines of setup each time, I pull the construction and drawing into a helper that takes c, page and offset. It builds a new Indicator and a new canvas for each call and returns the ShadowCanvas. A new canvas per draw matters. The recorded history piles up on one canvas, and circle indices 0 to 6 only mean what the existing test assumes when each canvas holds exactly one draw. I also move the 5dp-in-pixels radius into a tiny helper so both indicator tests compute it the same way. The existing indicator test then calls drawIndicator(10, 1, 0.5f). All its assertions keep their values and their comments.

I considered giving the helper fixed values and only varying the page. But the second gap is the shift, and a helper that hard-codes setC(10) could not test it. Passing c costs one argument. I kept the count fixed at 3. The existing test only tells me that three pages draw seven circles, and varying the count would mean guessing how the circle total grows with it.

The new indicator test walks pages 0, 1 and 2 at offset 0. For each page it expects seven circles, the marker at the same x as circle 2·page, and the marker radius equal to r. That rests on circles 0, 2 and 4 being the three page dots, evenly spaced 3r apart. The existing test pins circle 2 at first + 3r and the midpoint of 0 and 4 on the centre line, so circle 4 at first + 6r is probably right. The page-2 case is the one that would catch a marker that stops short of or overshoots the last dot.

Next it checks that the dots do not travel with the page. Circle 0 at page 2 must sit where circle 0 sits at page 0, so only circle 6 moves. Then it draws page 0 at offset 0.5 and expects the marker at first + 1.5r, halfway between the first two dots. That is a position with a fractional offset on a page other than 1.

For the shift, I draw with c = 0. The existing test puts the midpoint of circles 0 and 4 at ScreenUtils.getScreenWitdh(act) / 2 − 10 when c is 10. So the row is probably moved left by c. With c = 0 that midpoint should sit on half the screen width, and circle 0 should sit 10 pixels to the right of where it sits with c = 10. I compare against the same integer-divided width expression the existing test uses, so rounding of odd widths is handled the same way in both places.

As an example, say the density is 2, so r = 10 pixels and the dots are 30 pixels apart. With c = 10 and page 1 at offset 0.5, the marker is at first + 45, which is what the existing test checks. The new test draws page 0 at offset 0.5 and expects first + 15. It draws page 2 at offset 0 and expects the marker on circle 4 at first + 60. With c = 0 it expects circle 0 at first + 10.

No imports change. ShadowCanvas, Canvas, Bitmap, ScreenUtils and shadowOf are all already in use, and the new helpers only call what the file already calls in the same way. No existing assertion is dropped or loosened. The RefreshLayout, pager and image parts are untouched.

@@ -73,6 +73,19 @@
         return s.toString();
     }
 
+    /**
+     * Idles the main looper for the given number of 400 ms steps and returns the dots after each
+     * step, each followed by a space; for example "010 001 " for two steps from the first dot.
+     */
+    private static String cycle(View loading, int steps) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            idle(400);
+            seen.append(selected(loading)).append(' ');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void loadingDotsCycleEvery400ms() {
         LoadingView loading = new LoadingView(act, null);
@@ -81,19 +94,30 @@
         // Starting twice must not add a second timer: each 400 ms step below moves the dot exactly
         // one place.
         loading.startLoading();
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            idle(400);
-            seen.append(selected(loading)).append(' ');
-        }
         // The selected dot goes 1, 2, 3 and wraps back to 1.
-        assertEquals("010 001 100 ", seen.toString());
+        assertEquals("010 001 100 ", cycle(loading, 3));
         idle(400);
         loading.stopLoading();
         idle(800);
         // The extra step leaves the dots at "010"; stopping resets them to the first dot, and 800
         // ms more changes nothing.
         assertEquals("100", selected(loading));
+    }
+
+    @Test
+    public void loadingRestartsFromTheFirstDot() {
+        LoadingView loading = new LoadingView(act, null);
+        loading.startLoading();
+        assertEquals("010 001 ", cycle(loading, 2));
+        loading.stopLoading();
+        assertEquals("100", selected(loading));
+        // A stopped view stays on the first dot however long the looper idles.
+        assertEquals("100 100 ", cycle(loading, 2));
+        loading.startLoading();
+        // A restart begins from the reset first dot rather than resuming from the third, and keeps
+        // cycling past the wrap.
+        assertEquals("010 001 100 010 ", cycle(loading, 4));
+        loading.stopLoading();
     }
 
     private void drag(RefreshLayout layout, int from, int to) {
@@ -157,19 +181,31 @@
         assertEquals("没有更多数据了", more.getText().toString());
     }
 
-    @Test
-    public void indicatorCentresTheDotsAndMovesTheMarker() {
+    /** The expected circle radius is 5dp in pixels. */
+    private float dotRadius() {
+        return 5 * act.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws a three-page indicator, shifted by c and with its marker at the given page and offset,
+     * onto a fresh canvas, so the returned record holds only this draw's circles.
+     */
+    private ShadowCanvas drawIndicator(int c, int page, float offset) {
         Indicator indicator = new Indicator(act, null);
         // Measured with unspecified specs, since the view is never attached to a window.
         indicator.measure(0, 0);
-        // The expected circle radius is 5dp in pixels.
-        float radius = 5 * act.getResources().getDisplayMetrics().density;
         indicator.setCount(3);
-        indicator.setC(10);
-        indicator.move(1, 0.5f);
+        indicator.setC(c);
+        indicator.move(page, offset);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         indicator.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void indicatorCentresTheDotsAndMovesTheMarker() {
+        float radius = dotRadius();
+        ShadowCanvas drawn = drawIndicator(10, 1, 0.5f);
         // Seven circles in all are drawn for three pages.
         assertEquals(7, drawn.getCirclePaintHistoryCount());
         float first = drawn.getDrawnCircle(0).centerX;
@@ -181,6 +217,29 @@
         // first + 4.5r.
         assertEquals(first + 4.5f * radius, drawn.getDrawnCircle(6).centerX, 0.01);
         assertEquals(radius, drawn.getDrawnCircle(6).radius, 0.01);
+    }
+
+    @Test
+    public void indicatorMarkerLandsOnEachDotAndFollowsTheShift() {
+        float radius = dotRadius();
+        for (int page = 0; page < 3; page++) {
+            ShadowCanvas drawn = drawIndicator(10, page, 0f);
+            assertEquals(7, drawn.getCirclePaintHistoryCount());
+            // With no offset the marker sits exactly on the page's dot: circle 0, 2 or 4.
+            assertEquals(drawn.getDrawnCircle(2 * page).centerX, drawn.getDrawnCircle(6).centerX, 0.01);
+            assertEquals(radius, drawn.getDrawnCircle(6).radius, 0.01);
+        }
+        // The dots stay put whatever the page; only the marker moves.
+        float first = drawIndicator(10, 0, 0f).getDrawnCircle(0).centerX;
+        assertEquals(first, drawIndicator(10, 2, 0f).getDrawnCircle(0).centerX, 0.01);
+        // Half a page past page 0 puts the marker midway between the first two dots.
+        assertEquals(first + 1.5f * radius, drawIndicator(10, 0, 0.5f).getDrawnCircle(6).centerX, 0.01);
+        // Without the shift the dots are centred on half the screen width, 10 pixels to the right
+        // of where a shift of 10 puts them.
+        ShadowCanvas centred = drawIndicator(0, 1, 0f);
+        assertEquals(ScreenUtils.getScreenWitdh(act) / 2,
+                (centred.getDrawnCircle(0).centerX + centred.getDrawnCircle(4).centerX) / 2, 0.01);
+        assertEquals(first + 10, centred.getDrawnCircle(0).centerX, 0.01);
     }
 
     @Test
